Turning the device or any other activity recreation on the home screen loses the selected tab. The bottom bar goes back to the logo highlight, the title and the search button return to their starting state, and search is told the logo tab. Worse, a LogosFragment is added on top of the fragment the system has just restored, so two templates overlap in the container. The home screen should come back exactly as it was: same fragment, shown once, same highlighted button, title and search visibility. This should also hold while a storage permission request for the saved tab is still pending.

Today onCreate always sets selectedBtn to the logo button id and currentTab to 1. It then adds LogosFragment to nav_host_fragment_activity_main with add, and the comment justifies add by saying the container starts empty. That is only true on a fresh start. When the activity is recreated after a rotation, a locale change or process restore, super.onCreate has already handed the saved state to the fragment manager. The fragment manager puts back whichever fragment the last replace left in the container. The unconditional add then stacks a second fragment on top of it.

The rest of the tab state is not saved at all. currentTab and selectedBtn are plain fields, and the title text set through binding.titleId.setText is probably not frozen by the layout. The button tints set by setButtonColor are runtime changes. After recreation they all fall back to whatever the layout and onCreate give. The search button's visibility, set to GONE on the cards and saved tabs, probably reverts to its layout default too.

Take a user on the cards tab, where currentTab is 3, search is GONE and the title is cards_template, who rotates the device. Under the present lines they get CardsFragment restored plus a freshly added LogosFragment in the same container. currentTab becomes 1, so the search button would send "selectedBtn" 1 to SearchActivity while card templates still partly show. The highlight probably sits on the logo button. Under the new lines, savedInstanceState is non-null, so nothing is added and only the restored CardsFragment occupies the container. currentTab comes back as 3, the cards button is blue, the title is cards_template and search is GONE.

The fix has two halves. onSaveInstanceState writes the tab state into the bundle. onCreate checks savedInstanceState: when it is null it does the existing add, and otherwise it skips the add and reapplies the saved state to the views. I prefer leaving fragment restoration to the fragment manager over replacing the container again on recreation. A replace would throw away the restored fragment's own state, such as its scroll position, and would rebuild it for nothing. All four fragments are added by class with no arguments, so the fragment manager can re-instantiate them without help.

There is a wrinkle in what to save. currentTab does not always describe what is on screen. The saved tab's listener sets currentTab to 4 and hides search before it knows whether READ_EXTERNAL_STORAGE is granted. When it is not granted, the container, highlight and title stay on the previous tab until onRequestPermissionsResult runs. If I saved only currentTab and restored the highlight from it, a rotation during the permission prompt would highlight "saved" over a flyers fragment. So I keep a second field, shownTab, for the tab whose fragment fills the container and whose button is highlighted. I save both numbers. On restore, currentTab takes its saved value and drives the search visibility, exactly as the listeners set it: visible for 1 and 2, gone otherwise. shownTab drives the highlight and title.

Saving the raw view id in selectedBtn would also work within one install. A tab number is the vocabulary the class already uses for currentTab, though, and it keeps the bundle independent of resource ids. The keys are private constants; nothing outside reads them.

To keep shownTab honest it has to change at the same moment as every highlight change. Right now the same four statements are copied into each tab listener and into onRequestPermissionsResult: reset selectedBtn to black, color the new button blue, store its id, set the title. I fold them into one private helper, highlightTab, that takes a tab number. It maps the number to the button id and title, does the color swap in the existing order, and records shownTab. The listeners and the permission callback then call it with 1, 2, 3 or 4, and the restore path calls it with the saved shownTab. The existing comment about resetting the old button before overwriting selectedBtn, and about re-clicking the active tab ending blue, moves into the helper, where those statements now live.

The helper maps anything outside 2 to 4 to the logo tab and records 1 in that case. A missing or odd value in the bundle then degrades to the fresh-start look instead of leaving selectedBtn pointing nowhere. The getInt calls also default to 1 for the same reason.

On restore, onCreate first sets selectedBtn to the logo id as it does now, then calls highlightTab. The helper blackens the logo button and blues the restored one. If the restored tab is 1, the same button is touched twice and ends blue, which is the behaviour the existing comment already describes. The title gets set explicitly even for tab 1. The title tab 1 receives on a click is logos_template, so the restore should match what the user saw.

For the pending-permission case, take a user on flyers who taps saved without the permission and rotates while the prompt is open. Saved state is currentTab 4 and shownTab 2. The recreated activity shows the restored FlyersFragment with the flyers button blue, the flyers title and search GONE. That is the same as before the rotation. When the answer arrives, onRequestPermissionsResult still only checks request code 150, replaces the container with SavedFragment and calls highlightTab(4), so everything lines up on saved. Its behaviour of ignoring grantResults is untouched.

The initial onCreate comments need mending. The one on the add no longer holds unconditionally, so it explains both branches. The one on the starting values says the restore path may overwrite them. Nothing callers rely on changes. loadingDialog is still static and is still rebuilt on each onCreate. The open...Editor methods, onBackPressed and onRequestPermissionsResult keep their signatures. A test that starts the activity and calls onRequestPermissionsResult(150, …) still sees the saved fragment, the saved title and the blue saved button.

A test should recreate the activity on the cards tab. It should then assert that exactly one fragment sits in the container and that it is a CardsFragment. It should also check that the title is cards_template and that the search button is GONE. Another test should tap saved without the permission, recreate, and check that the previous tab is still highlighted. It should then deliver request code 150 and check that saved is highlighted and shown.

@@ -54,6 +54,14 @@
      * SearchActivity as "selectedBtn".
      */
     int currentTab;
+    /**
+     * Tab number (1 to 4) whose fragment fills the container and whose button is highlighted.
+     * It differs from currentTab while the storage permission request for the saved tab is
+     * pending, because the switch then waits for onRequestPermissionsResult.
+     */
+    private int shownTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SHOWN_TAB = "shownTab";
 
 
     /**
@@ -66,6 +74,45 @@
         TextViewCompat.setCompoundDrawableTintList(button,
                 ContextCompat.getColorStateList(this,color));
 
+    }
+
+    /**
+     * Moves the highlight from selectedBtn to the button of the given tab (1 logos, 2 flyers,
+     * 3 cards, 4 saved), sets the matching title and records it in shownTab. Any other number is
+     * treated as the logo tab. The fragment container is left alone.
+     */
+    private void highlightTab(int tab){
+        int buttonId;
+        int title;
+        switch (tab){
+            case 2:
+                buttonId=binding.btnFlyerId.getId();
+                title=R.string.flyers_template;
+                shownTab=2;
+                break;
+            case 3:
+                buttonId=binding.btnCardId.getId();
+                title=R.string.cards_template;
+                shownTab=3;
+                break;
+            case 4:
+                buttonId=binding.btnSavedId.getId();
+                title=R.string.saved;
+                shownTab=4;
+                break;
+            default:
+                buttonId=binding.btnLogoId.getId();
+                title=R.string.logos_template;
+                shownTab=1;
+                break;
+        }
+        // Resets the previous button before selectedBtn is overwritten; swapping these
+        // steps would lose the old id. Highlighting the active tab again targets the same
+        // button twice, and it ends blue.
+        setButtonColor(selectedBtn,R.color.black);
+        setButtonColor(buttonId,R.color.blue);
+        selectedBtn=buttonId;
+        binding.titleId.setText(title);
     }
 
     @SuppressLint("ResourceType")
@@ -225,19 +272,28 @@
         AdsGoogle.Interstitial_Show_Counter(MainActivity.this);
 
         // Starts on the logo tab, so the initial highlight id and currentTab agree with the
-        // LogosFragment added below.
+        // LogosFragment added below. After a recreation the saved tab state overwrites them.
         selectedBtn = binding.btnLogoId.getId();
         currentTab=1;
+        shownTab=1;
 
         loadingDialog();
 
 
-        // Uses add because the container starts empty. Tab clicks later use replace, so one
-        // fragment at a time occupies the container.
-        getSupportFragmentManager().beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.nav_host_fragment_activity_main, LogosFragment.class, null)
-                .commit();
+        // On a fresh start the container is empty, so add is used. Tab clicks later use replace,
+        // so one fragment at a time occupies the container. After a recreation, such as a
+        // rotation, the fragment manager has already restored the fragment that was showing, so
+        // only the highlight, title, search button and currentTab are put back.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.nav_host_fragment_activity_main, LogosFragment.class, null)
+                    .commit();
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            highlightTab(savedInstanceState.getInt(STATE_SHOWN_TAB, 1));
+            binding.searchBtnId.setVisibility(currentTab <= 2 ? View.VISIBLE : View.GONE);
+        }
 
 
         binding.moreId.setOnClickListener(new View.OnClickListener() {
@@ -284,13 +340,7 @@
                         .replace(R.id.nav_host_fragment_activity_main,LogosFragment.class, null)
                         .commit();
 
-                // Resets the previous button before selectedBtn is overwritten; swapping these
-                // steps would lose the old id. Clicking the active tab again targets the same
-                // button twice, and it ends blue.
-                setButtonColor(selectedBtn,R.color.black);
-                setButtonColor(binding.btnLogoId.getId(),R.color.blue);
-                selectedBtn=binding.btnLogoId.getId();
-                binding.titleId.setText(R.string.logos_template);
+                highlightTab(1);
             }
         });
         binding.btnFlyerId.setOnClickListener(new View.OnClickListener() {
@@ -306,10 +356,7 @@
                         .setReorderingAllowed(true)
                         .replace(R.id.nav_host_fragment_activity_main,FlyersFragment.class, null)
                         .commit();
-                setButtonColor(selectedBtn,R.color.black);
-                setButtonColor(binding.btnFlyerId.getId(),R.color.blue);
-                selectedBtn=binding.btnFlyerId.getId();
-                binding.titleId.setText(R.string.flyers_template);
+                highlightTab(2);
 
             }
         });
@@ -327,10 +374,7 @@
                         .setReorderingAllowed(true)
                         .replace(R.id.nav_host_fragment_activity_main,CardsFragment.class, null)
                         .commit();
-                setButtonColor(selectedBtn,R.color.black);
-                setButtonColor(binding.btnCardId.getId(),R.color.blue);
-                selectedBtn=binding.btnCardId.getId();
-                binding.titleId.setText(R.string.cards_template);
+                highlightTab(3);
             }
         });
         binding.btnSavedId.setOnClickListener(new View.OnClickListener() {
@@ -351,10 +395,7 @@
                             .setReorderingAllowed(true)
                             .replace(R.id.nav_host_fragment_activity_main, SavedFragment.class, null)
                             .commit();
-                    binding.titleId.setText(R.string.saved);
-                    setButtonColor(selectedBtn,R.color.black);
-                    setButtonColor(binding.btnSavedId.getId(),R.color.blue);
-                    selectedBtn=binding.btnSavedId.getId();
+                    highlightTab(4);
 
                 } else {
 
@@ -383,12 +424,21 @@
                     .setReorderingAllowed(true)
                     .replace(R.id.nav_host_fragment_activity_main, SavedFragment.class, null)
                     .commit();
-            binding.titleId.setText(R.string.saved);
-            setButtonColor(selectedBtn,R.color.black);
-            setButtonColor(binding.btnSavedId.getId(),R.color.blue);
-            selectedBtn=binding.btnSavedId.getId();
-        }
-
+            highlightTab(4);
+        }
+
+    }
+
+    /**
+     * Keeps both tab numbers, so a recreation shows the same highlight and title as shownTab and
+     * the same search visibility and search extra as currentTab, even while a permission request
+     * for the saved tab is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
 }
